Filtering by typed text is written out separately for almost every item type in ListFilter. Seven modes each repeat the same clearing, empty-input handling, pattern preparation, loop and result packaging, and they differ only in the item type, the text compared, the prefix or substring rule, and which list holds the originals. Any correction to the matching has to be repeated seven times and can easily miss a mode. We want the shared behaviour to exist once, with each mode stating only what is particular to it. Autocomplete follows different rules and should stay separate. Results must not change for any mode.

The branches for modes 0, 1, 2, 3, 5, 6 and the default in performFiltering all perform the same run. Each clears an output list, creates a FilterResults, and copies everything across when the constraint is null or empty. Otherwise each upper-cases and trims the constraint, walks the originals, keeps the items whose text matches, and returns a copy of the output list with its size. I am looking at one algorithm in seven places, and nothing in the code ties those places together.

What really varies is small. There is the class an item is cast to and the property read from it, which is name for the country types and bankName for the others. There is the rule: modes 0 and 3 use contains, while the other five use startsWith. Finally there is the direction, because modes 0, 1, 3 and the default read sourceList and fill filteredList, whereas modes 2, 5 and 6 do the opposite.

Those differences are hard to see today. Modes 2, 5 and 6 name their lists originalData and filteredData and walk an iterator cast to MutableIterator, while the other modes use a plain for loop over sourceList. A reader has to compare two dozen lines to establish that mode 5 behaves like mode 2 with another item type. That is the real cost: a correction to trimming or to case handling needs seven identical changes, and a missed one leaves a single picker behaving differently from the rest.

I therefore want one private function, filterByText, that takes the originals, the list to refill, the constraint, a prefixOnly flag and a function that gives the text of an item. Each mode then becomes a single call. The cast stays in the mode's own lambda, so the item type and the property still stand next to the mode number, and that is where someone looking for mode 3 or mode 6 will search first.

I considered a lambda that decides the whole match instead of one that only returns the text. It would be more flexible, but every mode would then repeat the upper-casing of its own text and the call to startsWith or contains, which is part of the duplication I am trying to remove. With only two rules in use, a Boolean passed by name is enough, and prefixOnly = true reads clearly at the call. An enum for two values inside a private function would add more than it explains.

I also considered making the direction of the lists uniform, so that sourceList always holds the originals. That would be tidier, but both properties are public and mutable, and the constructors for modes 2, 5 and 6 are in use from BankAdapter. Other code probably assigns or reads these lists according to the current roles. Passing the two lists explicitly as originals and matches makes the direction visible without changing what either property contains after a run.

Mode 4 stays apart. Its comment says that the raw constraint is lower-cased with Locale.ROOT and not trimmed, whereas the shared run upper-cases with the default locale and trims. Forcing it through filterByText would either change what autocomplete matches or require further parameters that only one mode uses. I extend its comment to say why it keeps its own run, because otherwise the next reader may take the separation for an oversight and fold it in.

Take mode 0 with the constraint " ind " and a source of India, Nepal and Indonesia. At present the pattern becomes "IND", the loop keeps India and Indonesia in filteredList, and the results carry a copy of those two with a count of 2. Under the new code the call passes sourceList as originals, filteredList as matches and prefixOnly as false. The pattern is again "IND", the same two items are kept in the same order, and the count is again 2.

Take mode 1 with the constraint "no" and the names "North Bank" and "Bank North". The pattern is "NO", and startsWith accepts only the first, so the results hold one item today. With prefixOnly set to true, filterByText upper-cases each text and applies the same startsWith check, so it also returns one item. If I passed false by mistake, both would be kept, so a test for each mode should include a name that contains the pattern somewhere other than at its start.

Blank input needs care. A null or empty constraint copies every item without looking at any of them, and that remains so, which means that textOf is never called in that case. A constraint of two spaces is not empty, so it reaches the loop with an empty pattern after trimming. Every text both starts with and contains an empty string, so all items are kept. This is the outcome today and I keep it, because switching the check to isBlank would skip the casts and is not what is being asked for.

Missing names are handled only in modes 2 and 6, where bankName falls back to an empty string. I leave that fallback in those two lambdas and do not move it into the shared function, since the other properties are read without one. An item with no bank name is therefore still dropped for a pattern such as "NO" and still kept for a pattern that trims to nothing. An item of the wrong class also still fails at the cast, as it does now, once there is a non-empty constraint.

The copy in the results has to survive the move. The comment at the top of the when explains that each branch hands back a copy so that the next run's clear cannot change rows that publishResults is still copying. filterByText builds that copy with ArrayList(matches) after the loop, and mode 4 is not touched in that respect, so the comment remains true for every branch. The list that a run refills is still cleared and filled in place, so anyone holding a reference to it sees the same contents as before.

There is one difference in how the properties are read. Modes 0, 1, 3 and the default currently read this.filteredList and this.sourceList afresh at each use, while a call to filterByText takes both references once at the start. It could only matter if someone assigned a new list in the middle of a run, and then today's code could mix two lists in one result. Modes 2, 5 and 6 already take both references once, so this brings the others into line with them. The modes and the constructors keep their signatures, so the calls in BankAdapter and AutoCompleteAdapter compile as they are.

Tests should pin down behaviour per mode, since the risk here is a wrong argument and not a wrong algorithm. For each of the seven modes I would check a match at the start of the text, a match in the middle, an empty constraint and a constraint of spaces, and assert both the returned values and the count. For modes 2, 5 and 6 I would also assert that filteredList still holds all the originals after a narrowing run, because swapping the first two arguments would empty it. A second run after the first should leave the earlier result's values unchanged.

@@ -82,122 +82,79 @@
     }
 
 
+    /**
+     * The run shared by every mode except 4: empties matches, refills it from originals and returns
+     * a copy of it. textOf casts an item to its mode's type and gives the text to compare. With
+     * prefixOnly that text must start with the pattern; otherwise containing it is enough.
+     */
+    private fun filterByText(
+        originals: ArrayList<Any?>,
+        matches: ArrayList<Any?>,
+        constraint: CharSequence?,
+        prefixOnly: Boolean,
+        textOf: (Any?) -> String
+    ): FilterResults {
+        matches.clear()
+
+        // A null or empty constraint restores every original item, in its original order.
+        if (constraint == null || constraint.isEmpty()) {
+            matches.addAll(originals)
+        } else {
+            // The pattern is upper-cased with the default locale and stripped of leading and
+            // trailing spaces and control characters, so " ind " becomes "IND".
+            val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
+            for (item in originals) {
+                val text = textOf(item).uppercase(Locale.getDefault())
+                val matched =
+                    if (prefixOnly) text.startsWith(filterPattern) else text.contains(filterPattern)
+                if (matched) {
+                    matches.add(item)
+                }
+            }
+        }
+
+        val results: FilterResults = FilterResults()
+        results.values = ArrayList(matches)
+        results.count = matches.size
+
+        return results
+    }
+
     // In modes 2, 5 and 6 filteredList holds the original items and sourceList receives the matches
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         // Every branch hands back a copy of its list in FilterResults, so the next run's clear cannot
         // change the rows that publishResults is still copying.
         when (this.filterMode) {
-            0 -> {
-                this.filteredList.clear()
-
-                val finterResults: FilterResults = FilterResults()
-                // A null or empty constraint restores every source item, in source order.
-                if (constraint == null || constraint.isEmpty()) {
-                    this.filteredList.addAll(this.sourceList)
-                } else {
-                    // The pattern is upper-cased with the default locale and stripped of leading
-                    // and trailing spaces and control characters, so " ind " becomes "IND" and
-                    // matches both "India" and "Indonesia".
-                    val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
-                    for (item in this.sourceList) {
-                        // The unchecked cast throws ClassCastException if the source holds any
-                        // other type.
-                        val item2 = item as CountryInfo
-                        if (item2.name.uppercase(Locale.getDefault()).contains(filterPattern)) {
-                            this.filteredList.add(item2)
-                        }
-                    }
-                }
-
-                finterResults.values = ArrayList(this.filteredList)
-                finterResults.count = this.filteredList.size
-
-                return finterResults
-            }
-
-            1 -> {
-                this.filteredList.clear()
-
-                val finterResults: FilterResults = FilterResults()
-                if (constraint == null || constraint.isEmpty()) {
-                    this.filteredList.addAll(this.sourceList)
-                } else {
-                    val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
-                    for (item in this.sourceList) {
-                        val item2 = item as BankItem2
-                        // Prefix rather than substring: with pattern "AX", "Axis Bank" is kept but
-                        // "Bank Axis" is not.
-                        if (item2.bankName.uppercase(Locale.getDefault()).startsWith(filterPattern)) {
-                            this.filteredList.add(item2)
-                        }
-                    }
-                }
-
-                finterResults.values = ArrayList(this.filteredList)
-                finterResults.count = this.filteredList.size
-
-                return finterResults
-            }
-
-
-            2 -> {
-                // Originals are read from filteredList and matches are written into sourceList, so
-                // clearing the output never touches the list BankAdapter passed in.
-                val originalData = this.filteredList
-                val filteredData = this.sourceList
-                filteredData.clear()
-
-                val finterResults: FilterResults = FilterResults()
-
-                if (constraint == null || constraint.isEmpty()) {
-                    filteredData.addAll(originalData)
-                } else {
-                    val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
-                    val dataIterator: MutableIterator<*> =
-                        originalData.iterator() as MutableIterator<*>
-                    while (dataIterator.hasNext()) {
-                        val item = dataIterator.next() as BankInfo
-                        // Compares the bank's name, the same text BankAdapter mode 2
-                        // shows.
-                        if ((item.bankName ?: "").uppercase(Locale.getDefault()).startsWith(filterPattern, false)) {
-                            filteredData.add(item)
-                        }
-                    }
-                }
-
-                finterResults.values = ArrayList(filteredData)
-                finterResults.count = filteredData.size
-
-                return finterResults
-            }
-
-            3 -> {
-                this.filteredList.clear()
-
-                val finterResults: FilterResults = FilterResults()
-                if (constraint == null || constraint.isEmpty()) {
-                    this.filteredList.addAll(this.sourceList)
-                } else {
-                    val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
-                    for (item in this.sourceList) {
-                        val item2 = item as AepsBank
-                        if (item2.bankName.uppercase(Locale.getDefault()).contains(filterPattern)) {
-                            this.filteredList.add(item2)
-                        }
-                    }
-                }
-
-                finterResults.values = ArrayList(this.filteredList)
-                finterResults.count = this.filteredList.size
-
-                return finterResults
+            0 -> return filterByText(this.sourceList, this.filteredList, constraint, prefixOnly = false) {
+                // Here, as in the other modes, the unchecked cast throws ClassCastException if the
+                // originals hold any other type.
+                (it as CountryInfo).name
+            }
+
+            // Prefix rather than substring: with pattern "NO", "North Bank" is kept but "Bank North"
+            // is not.
+            1 -> return filterByText(this.sourceList, this.filteredList, constraint, prefixOnly = true) {
+                (it as BankItem2).bankName
+            }
+
+
+            // Originals are read from filteredList and matches are written into sourceList, so
+            // clearing the output never touches the list BankAdapter passed in.
+            2 -> return filterByText(this.filteredList, this.sourceList, constraint, prefixOnly = true) {
+                // Compares the bank's name, the same text BankAdapter mode 2 shows.
+                (it as BankInfo).bankName ?: ""
+            }
+
+            3 -> return filterByText(this.sourceList, this.filteredList, constraint, prefixOnly = false) {
+                (it as AepsBank).bankName
             }
 
 
             //Autocomplete
             4 -> {
                 // The raw constraint is lower-cased with Locale.ROOT and not trimmed, which keeps
-                // locale-specific case rules out of the comparison.
+                // locale-specific case rules out of the comparison. filterByText trims and uses the
+                // default locale, so this mode keeps a run of its own.
                 val originalData = this.sourceList
                 this.filteredList.clear()
 
@@ -241,85 +198,20 @@
                 return finterResults
             }
 
-            5 -> {
-                // Same scheme as mode 2, comparing EkoBank bankName; BankAdapter mode 4 reaches
-                // it.
-                val originalData = this.filteredList
-                val filteredData = this.sourceList
-                filteredData.clear()
-
-                val finterResults: FilterResults = FilterResults()
-
-                if (constraint == null || constraint.isEmpty()) {
-                    filteredData.addAll(originalData)
-                } else {
-                    val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
-                    val dataIterator: MutableIterator<*> =
-                        originalData.iterator() as MutableIterator<*>
-                    while (dataIterator.hasNext()) {
-                        val item = dataIterator.next() as EkoBank
-                        if (item.bankName.uppercase(Locale.getDefault()).startsWith(filterPattern, false)) {
-                            filteredData.add(item)
-                        }
-                    }
-                }
-
-                finterResults.values = ArrayList(filteredData)
-                finterResults.count = filteredData.size
-
-                return finterResults
-            }
-
-            6 -> {
-                // Same scheme for PsBeneficiaryItem bankName, reached from BankAdapter mode 5.
-                val originalData = this.filteredList
-                val filteredData = this.sourceList
-                filteredData.clear()
-
-                val finterResults: FilterResults = FilterResults()
-
-                if (constraint == null || constraint.isEmpty()) {
-                    filteredData.addAll(originalData)
-                } else {
-                    val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
-                    val dataIterator: MutableIterator<*> =
-                        originalData.iterator() as MutableIterator<*>
-                    while (dataIterator.hasNext()) {
-                        val item = dataIterator.next() as PsBeneficiaryItem
-                        if ((item.bankName ?: "").uppercase(Locale.getDefault()).startsWith(filterPattern, false)) {
-                            filteredData.add(item)
-                        }
-                    }
-                }
-
-                finterResults.values = ArrayList(filteredData)
-                finterResults.count = filteredData.size
-
-                return finterResults
-            }
-
-            else -> {
-                // BankAdapter passes 7 to get here. Any mode outside 0 to 6 expects CountryItem
-                // entries matched by name prefix.
-                this.filteredList.clear()
-
-                val finterResults: FilterResults = FilterResults()
-                if (constraint == null || constraint.isEmpty()) {
-                    this.filteredList.addAll(this.sourceList)
-                } else {
-                    val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
-                    for (item in this.sourceList) {
-                        val item2 = item as CountryItem
-                        if (item2.name.uppercase(Locale.getDefault()).startsWith(filterPattern)) {
-                            this.filteredList.add(item2)
-                        }
-                    }
-                }
-
-                finterResults.values = ArrayList(this.filteredList)
-                finterResults.count = this.filteredList.size
-
-                return finterResults
+            // Same list roles as mode 2; BankAdapter mode 4 reaches it.
+            5 -> return filterByText(this.filteredList, this.sourceList, constraint, prefixOnly = true) {
+                (it as EkoBank).bankName
+            }
+
+            // Same list roles as mode 2, reached from BankAdapter mode 5.
+            6 -> return filterByText(this.filteredList, this.sourceList, constraint, prefixOnly = true) {
+                (it as PsBeneficiaryItem).bankName ?: ""
+            }
+
+            // BankAdapter passes 7 to get here. Any mode outside 0 to 6 expects CountryItem entries
+            // matched by name prefix.
+            else -> return filterByText(this.sourceList, this.filteredList, constraint, prefixOnly = true) {
+                (it as CountryItem).name
             }
         }
     }
